When a new avatar fails, this screen gives poor or wrong feedback. An HTTP error whose JSON body has an empty "msg" is shown as "头像上传成功". Timeouts, no network, unreadable replies and server errors all collapse into "上传头像失败!". A missing login token gives the vague "信息获取有误". A failed temp copy is reported as "图片文件不存在". A null path from the picker crashes the screen, and a blank picker reason shows an empty toast. Each failure should name its real cause, and no failure should ever show as success.

The avatar flow has several failure points, and today they report poorly. The worst case is in onResponse. It reads the body, parses it as JSON and treats an empty "msg" as success. It never looks at the HTTP status. A gateway or server that answers 502 with a JSON body such as {"msg":""} therefore produces the green "头像上传成功" toast, even though nothing was stored. Any non-JSON error page, like an HTML 500, throws JSONException and shows the same "上传头像失败!" that every other failure shows, so the user cannot tell a server fault from a bad reply.

I want the response handler to take the status code and isSuccessful() before parsing. The body is still parsed in every case, because a server that sends a 4xx with a real message in "msg" should still have that message shown, as it is today. The rules become these. Success is shown only when the status is 2xx and "msg" is empty. A non-empty "msg" is shown as the failure text regardless of status, as now. An empty "msg" on a non-2xx status becomes "上传头像失败,服务器错误(502)!" with the actual code. When parsing fails, the toast depends on the status: a 2xx reply that is not usable JSON, or lacks "msg", says "上传头像失败,服务器返回数据有误!", and a non-2xx one gets the same server-error text with its code. Both branches still call requestUserInfo, so the profile refresh that brings a changed picture on screen keeps working. I also rewrite the comment above the parse so it describes the new rules.

Reading the body has its own gap. response.body().string() can throw IOException when the connection drops mid-body. That throw escapes onResponse through its throws clause, so no toast appears and deleteLocalFile is never reached, leaving the temp copy behind. I wrap the read in its own try. On failure it logs through Logger.error, posts "上传头像失败,读取服务器响应出错!", asks for the user info (the upload may well have landed), deletes the local file and returns. A null body is read as an empty string. That fails JSON parsing and falls into the status-based message instead of throwing a NullPointerException.

I considered putting a single early return in front of the parse for non-2xx statuses. It is simpler, but it would throw away the server's own error text on 4xx replies, which is the most useful message the user can get. So the status only decides what to show when the server gives no text of its own.

onFailure currently logs the exception and shows "上传头像失败!" for every IOException. The three cases a user can act on can be told apart with plain java.net types. SocketTimeoutException means the 10 s connect or 15 s read timeout set on the client expired, and it now says "上传头像超时,请检查网络后重试!". UnknownHostException and ConnectException mean there is no route to the server, and they say "网络连接失败,请检查网络后重试!". Anything else keeps the old "上传头像失败!". The file is still deleted afterwards, as before. This needs three java.net imports, which I put beside java.io.IOException.

The null check at the top of uploadAvatar folds three conditions into "信息获取有误,上传失败!". A null token is by far the likeliest of the three and means the session is gone, and the user can fix that by logging in again. So a null token now gets "登录信息已失效,请重新登录后再上传头像!". A null upload URL gets "头像上传地址获取失败,上传失败!". The path check keeps the old generic text, since File.getPath() does not return null in practice. The order stays as it is: the token is still read before the file checks and reported after them, so a missing file still wins over a missing token. The comment that says the token is reported "together with the other missing values" becomes false, so I reword it.

onSuccess has a real crash. Both branches call new File(path) with whatever the picker hands over, directly for the other types and through uploadAvatar for type 1005, so a null path throws NullPointerException on the UI callback. I add a guard at the top using ValueUtils.isBlank, which deleteLocalFile already uses. It logs the type and shows "未获取到图片路径" through ToastManager.showFailureToast, the same way onFail and the file checks in uploadAvatar report directly.

In the copy branch, the source file is not checked, and the result of FileUtils.copyFile is ignored. I do not know what copyFile returns, so I do not rely on it. A missing source now gets "所选图片不存在". After the copy I check that the destination exists and has the same length as the source. If it does not, the copy has failed or is partial, probably because the temp directory cannot be written, and that is reported as "图片复制失败,上传已取消". Today the same situation reaches uploadAvatar and shows "图片文件不存在", which points the user at the wrong cause. The length comparison also keeps a stale file from an earlier attempt from passing as a fresh copy, unless it happens to have the same size. On failure I delete whatever partial copy exists. If the picked file already sits at the temp path, the lengths match and nothing is deleted, so the original is never removed by mistake.

onFail passes the picker's reason straight to showFailureToast. A null or blank reason would give an empty toast. It now falls back to "获取图片失败,请重试". The stateCode, which is currently dropped, is logged along with the reason through Logger.logError, which the file already uses with two strings.

An example with HTTP 500 and body "<html>…" shows the change. Today JSONException is thrown and the toast is "上传头像失败!". With the new code it is still a JSONException, but the toast reads "上传头像失败,服务器错误(500)!". With HTTP 200 and body {"msg":""} the outcome is "头像上传成功" both before and after, so the normal path does not change. With HTTP 200 and {"msg":"格式不支持"}, the text is shown as a failure both before and after.

Some things stay exactly as they are: the toast codes 69632 and 73728, the event-bus route through postMessage, the multipart part names and content type, the timeouts, and the fact that the uploaded file is deleted on every outcome. The comment about deletion after success and failure stays true. The read-error path also deletes, through its own early return. Nothing is sent to the server differently, so no server contract changes.

Nothing outside this screen calls these private methods. The generated view binding only reaches onClick, and the test harness only builds and starts the activity, so no signature changes. onSuccess and onFail keep their PhotoCallback signatures.

Tests should pin down the following. A 5xx with an empty "msg" must never post the success toast and must name the status code. A 2xx non-JSON body gives the data-error text. A 4xx with a "msg" still shows that message. A SocketTimeoutException from the call gives the timeout text. A null path in onSuccess shows a toast instead of crashing, for both type 1005 and other types. A blank reason in onFail gives the fallback text.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -308,7 +311,7 @@
 
     private void uploadAvatar(final String filePath) {
         // The token is read before the file checks, but a null token is only reported after them,
-        // together with the other missing values.
+        // with its own message asking the user to log in again.
         final String token = UserAccountManager.getInstance().getToken();
         final File file = new File(filePath);
         // Missing or empty files are rejected here with a direct failure toast, before any network
@@ -324,7 +327,15 @@
         final String path = file.getPath();
         final String url = LoginServerConnection.getUserImageUrl();
 
-        if (token == null || path == null || url == null) {
+        if (token == null) {
+            postMessage(new ToastManager.ToastMessage("登录信息已失效,请重新登录后再上传头像!", 73728));
+            return;
+        }
+        if (url == null) {
+            postMessage(new ToastManager.ToastMessage("头像上传地址获取失败,上传失败!", 73728));
+            return;
+        }
+        if (path == null) {
             postMessage(new ToastManager.ToastMessage("信息获取有误,上传失败!", 73728));
             return;
         }
@@ -363,23 +374,44 @@
 
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        final String str = response.body().string();
-
+                        final int code = response.code();
+                        final boolean httpOk = response.isSuccessful();
+                        final String str;
                         try {
+                            str = response.body() == null ? "" : response.body().string();
+                        } catch (IOException readError) {
+                            Logger.error("头像上传", "读取上传结果失败", readError);
+                            postMessage(new ToastManager.ToastMessage("上传头像失败,读取服务器响应出错!", 73728));
+                            UserAccountManager.getInstance().requestUserInfo();
+                            deleteLocalFile(filePath);
+                            return;
+                        }
+                        if (!httpOk) {
+                            Logger.logError("头像上传", String.format("服务器返回状态码%d", code));
+                        }
+
+                        try {
 
 
                             JSONObject reply = new JSONObject(str);
-                            // An empty "msg" means success; any other text is shown as the failure
-                            // toast. A missing "msg" key throws JSONException, which posts the
-                            // failure toast and still refreshes the profile.
-                            if (reply.getString("msg").isEmpty())
+                            // An empty "msg" means success only for a 2xx status; on any other
+                            // status it is reported as a server error with the code. Non-empty
+                            // text is always shown as the failure toast. A missing "msg" key or
+                            // an unparsable body throws JSONException, which posts a failure
+                            // toast chosen by the status and still refreshes the profile.
+                            final String msg = reply.getString("msg");
+                            if (!msg.isEmpty())
+                                postMessage(new ToastManager.ToastMessage(msg, 73728));
+                            else if (httpOk)
                                 postMessage(new ToastManager.ToastMessage("头像上传成功", 69632));
                             else
-                                postMessage(new ToastManager.ToastMessage(reply.getString("msg"), 73728));
+                                postMessage(new ToastManager.ToastMessage(String.format("上传头像失败,服务器错误(%d)!", code), 73728));
                             UserAccountManager.getInstance().requestUserInfo();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            postMessage(new ToastManager.ToastMessage("上传头像失败!", 73728));
+                            postMessage(new ToastManager.ToastMessage(httpOk
+                                    ? "上传头像失败,服务器返回数据有误!"
+                                    : String.format("上传头像失败,服务器错误(%d)!", code), 73728));
                             UserAccountManager.getInstance().requestUserInfo();
                         }
                         // The uploaded file is deleted after both success and failure. For a
@@ -392,7 +424,17 @@
                     public void onFailure(Call call, IOException e) {
                         Logger.error("头像上传", "上传头像失败", e);
 
-                        postMessage(new ToastManager.ToastMessage("上传头像失败!", 73728));
+                        // Timeouts and unreachable servers get their own text so the user knows
+                        // to check the network; every other I/O failure keeps the generic text.
+                        final String reason;
+                        if (e instanceof SocketTimeoutException) {
+                            reason = "上传头像超时,请检查网络后重试!";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            reason = "网络连接失败,请检查网络后重试!";
+                        } else {
+                            reason = "上传头像失败!";
+                        }
+                        postMessage(new ToastManager.ToastMessage(reason, 73728));
 
                         deleteLocalFile(filePath);
                     }
@@ -459,6 +501,12 @@
 
     @Override
     public void onSuccess(String path, int type) {
+        // A blank path is rejected before any File is built from it, for every type.
+        if (ValueUtils.isBlank(path)) {
+            Logger.logError("AboutActivity", "选择图片返回空路径, type = " + type);
+            ToastManager.showFailureToast("未获取到图片路径");
+            return;
+        }
         // Type 1005 paths are uploaded as they are. Any other path is first copied to
         // sampleapp/temp on external storage under the source file's name, and that copy is
         // uploaded and later deleted, leaving the picked original in place.
@@ -469,11 +517,25 @@
             Logger.verbose("AboutActivity", "选择图片路径 = " + path);
 
             File srcFile = new File(path);
+            if (!srcFile.exists()) {
+                ToastManager.showFailureToast("所选图片不存在");
+                return;
+            }
 
             String destPath = Environment.getExternalStorageDirectory().getPath() + File.separator +
                     "sampleapp/temp/" + srcFile.getName();
 
             FileUtils.copyFile(srcFile, destPath);
+
+            // A missing or short copy is reported as a copy failure instead of reaching
+            // uploadAvatar, where it would look like a missing picture.
+            File destFile = new File(destPath);
+            if (!destFile.exists() || destFile.length() != srcFile.length()) {
+                Logger.logError("AboutActivity", "复制图片失败 " + path + " -> " + destPath);
+                deleteLocalFile(destPath);
+                ToastManager.showFailureToast("图片复制失败,上传已取消");
+                return;
+            }
 
             uploadAvatar(destPath);
         }
@@ -482,8 +544,13 @@
     @Override
     public void onFail(String reason, int stateCode) {
         // Picker failures are shown directly with a failure toast, not through the event bus used
-        // elsewhere.
-        ToastManager.showFailureToast(reason);
+        // elsewhere. A blank reason falls back to a generic text so the toast is never empty.
+        Logger.logError("AboutActivity", "选择图片失败 stateCode = " + stateCode + ", reason = " + reason);
+        if (ValueUtils.isBlank(reason)) {
+            ToastManager.showFailureToast("获取图片失败,请重试");
+        } else {
+            ToastManager.showFailureToast(reason);
+        }
     }
 
     @Override
